When a parcelled SourceConfig or OfflineSource cannot be rebuilt, the failure does not say where. A missing string, list or subtitle track ends in a bare NullPointerException, and an unknown constant name gives no position. Because the format has no field tags, one misread value shifts everything after it, so this is hard to diagnose. Such failures should say which value was being read and at which parcel position, while keeping their exception types. The class-name marker handling and the SDK 33 parcelable branch, now repeated for each type, should exist once. Valid parcels must read exactly as today.

The readers in SourceParcels take values from a Parcel in a fixed order, and nothing in the parcel says which value comes next. If one reader consumes too much or too little, the next one starts at the wrong offset and the failure appears somewhere later. The useful facts at that moment are which value was being read and where it began. The present code reports neither of them for a missing value.

The missing cases all go through `!!`. The first SourceConfig argument is `parcel.readString()!!`, the two string lists are `parcel.createStringArrayList()!!`, the root folder and content id are `parcel.readString()!!`, and each subtitle track ends in `!!` on both sides of the SDK check. The map keys and values and the constant names do the same. Each of these throws a NullPointerException without a message, so only a stack trace line separates them. A line number also cannot tell subtitle track 0 from subtitle track 7.

Constant names fail in a second way. `SourceType.valueOf` throws IllegalArgumentException for a name it does not know, and `TimelineReferencePoint.valueOf` presumably behaves the same. That exception carries no parcel position. In a misaligned parcel the unknown name is often just a neighbouring string, so the position is what I need in order to find the real fault.

A second awkwardness stands in the way of a clean fix. The marker sequence of saving `dataPosition`, reading a string, comparing it and rewinding is written out five times, for SourceConfig, SourceType, SourceOptions, LabelingConfig and VrConfig. The `DeviceInfo2.sdkInt >= 33` choice between the two `readParcelable` overloads is also written out five times. If I add field names and positions on top of that, each reader becomes longer and the actual field order gets harder to see. In this format the field order is the part that has to stay readable, so I want both sequences in one place each.

I plan four small private helpers next to `readNullableValue`. `skipClassNameMarker` holds the read, compare and rewind sequence. `readNullableParcelable` holds the SDK branch and uses a reified type, so the class loader and the class both come from the type argument. `readRequired` notes the position, runs a read and throws if the result is null. `readNamedConstant` reads a required name and passes it to a lookup such as `SourceType.valueOf`.

The exception types stay as they are. `readRequired` throws NullPointerException, as `!!` does, and `readNamedConstant` throws IllegalArgumentException with the original exception as its cause. A dedicated exception class would be tidier to catch. However, SourceConfig's `CREATOR` and the offline content parcel creator both end up in these readers, and code above them may already catch the existing types. Only the message changes, and a changed message is what the task asks for.

Another option is one try/catch around the whole of `readSourceConfig` that appends the current position. That is less code, but by the time it runs the position has already moved past the failing value, and the value's name is unknown. Recording the position before each read gives the start of the value, which is the number to compare with what the writer produced.

For the constant lookup I pass a lambda instead of using a reified enum helper. The readers already call `valueOf` on each type, so the lambda keeps exactly that call and assumes nothing further about the types. The try block covers only the lookup. An IllegalArgumentException from any other read is therefore not relabelled as an unknown constant.

The labels have to be true, because a misleading one is worse than none. The first SourceConfig argument is the URL in the player library's public constructor, so I call it that. The two string lists are identified in this code only by their order, so their labels say first and second. Subtitle tracks and map entries carry their zero-based index. Each message contains a label and an offset, and the unknown-constant message also quotes the name. A missing value has no content to print.

Take a parcel at position 0 whose first string is null. Today the marker check reads null, finds that it differs from the SourceConfig class name and rewinds to 0. The next `readString()!!` then throws a NullPointerException with no message. With the helpers, the check and the rewind are the same, and the exception reads "Missing SourceConfig url at parcel position 0". If the marker is present, the position in the message is the one just after the marker, because `readRequired` notes it only once the marker has been consumed.

Now take a type name of "Foo" that begins at position 8 with no marker before it. Today `valueOf` throws its own IllegalArgumentException and the offset is lost. Afterwards the message is `Unknown SourceType "Foo" at parcel position 8`, with the lookup's exception as the cause. In a similar way, a subtitle list with a count of 2 and a null second entry now fails with a message that names SubtitleTrack 1.

Several values may legitimately be null, and they must not become required by accident. The thumbnail track, the DRM config, the resource callback and the VR content type are read today without `!!`, so they go through `readNullableParcelable` alone. The flagged values keep `readNullableValue`, where a flag of 0 still returns null without reading further. A required read happens inside that block only after the flag has announced a value. A subtitle count of 0 or less still yields an empty list, because the loop does not change.

The number and order of reads are what could break parcels that work today, so I keep them identical. `dataPosition` moves nothing, and the marker helper performs the same single `readString` and the same conditional rewind. LabelingConfig still consumes only its marker. The SourceOptions layout with a plain leading double still skips no marker, so I must not add the helper there for symmetry. Some comments explain failures by pointing at `!!`, and these need to describe the new checks instead.

Tests need a real or simulated Parcel. I would pin a full round of values with and without the markers, for both values of `hasRefPoint`, and check that the final position equals the position where writing stopped. For the failures I would cover a null first string, a null content id, a null second subtitle track, a null map value and an unknown SourceType name. Each of these should assert the exception type, the label and the starting offset, and the unknown name should also assert that a cause is present. The parcelable helper should be exercised on both sides of SDK 33, since every nested Parcelable read here now depends on that one branch.

@@ -9,6 +9,7 @@
 package app.source5
 
 import android.os.Parcel
+import android.os.Parcelable
 import app.scope.DeviceInfo2
 import app.playerapi.VrViewingWindowConfigCreators
 import com.bitmovin.player.api.drm.DrmConfig
@@ -34,17 +35,58 @@
         return if (readInt() == 0) null else read()
     }
 
+    /**
+     * Runs read and returns its result. A null result throws NullPointerException naming the field
+     * and the position at which its value starts, since the parcel itself carries no field tags.
+     */
+    private inline fun <T : Any> Parcel.readRequired(field: String, read: Parcel.() -> T?): T {
+        val position = dataPosition()
+        return read() ?: throw NullPointerException("Missing $field at parcel position $position")
+    }
+
+    /**
+     * Reads a constant stored by name. A missing name throws NullPointerException, and a name that
+     * lookup rejects throws IllegalArgumentException with the field, the name and its position.
+     */
+    private inline fun <T> Parcel.readNamedConstant(field: String, lookup: (String) -> T): T {
+        val position = dataPosition()
+        val name = readRequired(field) { readString() }
+        return try {
+            lookup(name)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Unknown $field \"$name\" at parcel position $position", e)
+        }
+    }
+
+    /**
+     * Reads a Parcelable that may be null, using the type-checked overload where it exists.
+     */
+    private inline fun <reified T : Parcelable> Parcel.readNullableParcelable(): T? {
+        return if (DeviceInfo2.sdkInt >= 33) {
+            readParcelable(T::class.java.classLoader, T::class.java)
+        } else {
+            readParcelable<T>(T::class.java.classLoader)
+        }
+    }
+
+    /**
+     * Consumes the optional class-name marker of type. Any other string is left unread by
+     * restoring the position.
+     */
+    private fun Parcel.skipClassNameMarker(type: Class<*>) {
+        val start = dataPosition()
+        if (readString() != type.name) {
+            setDataPosition(start)
+        }
+    }
+
     private fun readSubtitleTracks(parcel: Parcel): List<SubtitleTrack> {
         // The list is count-prefixed: a count of 0 or less yields an empty list, and a null entry
-        // throws NullPointerException through !!.
+        // throws NullPointerException naming its index.
         val size = parcel.readInt()
         val list = mutableListOf<SubtitleTrack>()
         for (index in 0 until size) {
-            val item = if (DeviceInfo2.sdkInt >= 33) {
-                parcel.readParcelable(SubtitleTrack::class.java.classLoader, SubtitleTrack::class.java)!!
-            } else {
-                parcel.readParcelable<SubtitleTrack>(SubtitleTrack::class.java.classLoader)!!
-            }
+            val item = parcel.readRequired("SubtitleTrack $index") { readNullableParcelable<SubtitleTrack>() }
             list.add(item)
         }
         return list
@@ -57,48 +99,32 @@
      */
     private fun readOfflineSourceItem(parcel: Parcel, hasRefPoint: Boolean): OfflineSource {
         val sourceConfig = readSourceConfig(parcel, hasRefPoint)
-        val rootFolder = parcel.readString()!!
-        val contentId = parcel.readString()!!
-        val callback = if (DeviceInfo2.sdkInt >= 33) {
-            parcel.readParcelable(ResourceIdentifierCallback::class.java.classLoader, ResourceIdentifierCallback::class.java)
-        } else {
-            parcel.readParcelable<ResourceIdentifierCallback>(ResourceIdentifierCallback::class.java.classLoader)
-        }
+        val rootFolder = parcel.readRequired("OfflineSource rootFolder") { readString() }
+        val contentId = parcel.readRequired("OfflineSource contentId") { readString() }
+        val callback = parcel.readNullableParcelable<ResourceIdentifierCallback>()
         return OfflineSource.create(contentId, rootFolder, sourceConfig, callback)
     }
 
     internal fun readSourceConfig(parcel: Parcel, hasRefPoint: Boolean): SourceConfig {
-        // Skip the optional class-name marker
-        val dataPosition = parcel.dataPosition()
-        // When the string just read is not the class name, the position is restored, so that
-        // string is read again as the first constructor argument below.
-        if (parcel.readString() != SourceConfig::class.java.name) {
-            parcel.setDataPosition(dataPosition)
-        }
+        // Without the marker the position is restored, so the string that was checked is read
+        // again as the first constructor argument below.
+        parcel.skipClassNameMarker(SourceConfig::class.java)
         // Arguments are positional and read in call order. Booleans travel as ints, where nonzero
-        // means true, and both string lists must be present or !! throws.
+        // means true, and both string lists must be present or readRequired throws.
         return SourceConfig(
-            parcel.readString()!!,
+            parcel.readRequired("SourceConfig url") { readString() },
             readSourceType(parcel),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readInt() != 0,
             readSubtitleTracks(parcel),
-            if (DeviceInfo2.sdkInt >= 33) {
-                parcel.readParcelable(ThumbnailTrack::class.java.classLoader, ThumbnailTrack::class.java)
-            } else {
-                parcel.readParcelable<ThumbnailTrack>(ThumbnailTrack::class.java.classLoader)
-            },
-            if (DeviceInfo2.sdkInt >= 33) {
-                parcel.readParcelable(DrmConfig::class.java.classLoader, DrmConfig::class.java)
-            } else {
-                parcel.readParcelable<DrmConfig>(DrmConfig::class.java.classLoader)
-            },
+            parcel.readNullableParcelable<ThumbnailTrack>(),
+            parcel.readNullableParcelable<DrmConfig>(),
             readLabelingConfig(parcel),
             readVrConfig(parcel),
-            parcel.createStringArrayList()!!,
-            parcel.createStringArrayList()!!,
+            parcel.readRequired("SourceConfig first string list") { createStringArrayList() },
+            parcel.readRequired("SourceConfig second string list") { createStringArrayList() },
             if (!hasRefPoint) {
                 readSourceOptions(parcel)
             } else {
@@ -113,7 +139,9 @@
         // double without a null flag, followed by a flagged TimelineReferencePoint name.
         return SourceOptions(
             parcel.readDouble(),
-            parcel.readNullableValue { TimelineReferencePoint.valueOf(readString()!!) },
+            parcel.readNullableValue {
+                readNamedConstant("TimelineReferencePoint") { TimelineReferencePoint.valueOf(it) }
+            },
         )
     }
 
@@ -125,13 +153,9 @@
     }
 
     private fun readSourceType(parcel: Parcel): SourceType {
-        // Skip the optional class-name marker
-        val dataPosition = parcel.dataPosition()
-        if (parcel.readString() != SourceType::class.java.name) {
-            parcel.setDataPosition(dataPosition)
-        }
-        // valueOf throws IllegalArgumentException for a name that is not a SourceType constant.
-        return SourceType.valueOf(parcel.readString()!!)
+        parcel.skipClassNameMarker(SourceType::class.java)
+        // A name that is not a SourceType constant throws IllegalArgumentException.
+        return parcel.readNamedConstant("SourceType") { SourceType.valueOf(it) }
     }
 
     private fun readStringMap(parcel: Parcel): MutableMap<String, String>? {
@@ -140,8 +164,8 @@
             // The count is read once, when the range is built and before any key. A repeated key
             // keeps the later value because put replaces it.
             for (index in 0 until readInt()) {
-                val key = readString()!!
-                val value = readString()!!
+                val key = readRequired("string map key $index") { readString() }
+                val value = readRequired("string map value $index") { readString() }
                 map.put(key, value)
             }
             map
@@ -149,44 +173,30 @@
     }
 
     private fun readSourceOptions(parcel: Parcel): SourceOptions {
-        // Skip the optional class-name marker
-        val dataPosition = parcel.dataPosition()
-        if (parcel.readString() != SourceOptions::class.java.name) {
-            parcel.setDataPosition(dataPosition)
-        }
+        parcel.skipClassNameMarker(SourceOptions::class.java)
         // Both values are flagged, so either may be null.
         return SourceOptions(
             parcel.readNullableValue { readDouble() },
-            parcel.readNullableValue { TimelineReferencePoint.valueOf(readString()!!) },
+            parcel.readNullableValue {
+                readNamedConstant("TimelineReferencePoint") { TimelineReferencePoint.valueOf(it) }
+            },
         )
     }
 
     private fun readLabelingConfig(parcel: Parcel): LabelingConfig {
-        // Skip the optional class-name marker
-        val dataPosition = parcel.dataPosition()
-        if (parcel.readString() != LabelingConfig::class.java.name) {
-            parcel.setDataPosition(dataPosition)
-        }
+        parcel.skipClassNameMarker(LabelingConfig::class.java)
         // Only the optional marker is consumed; no fields are read, and a default LabelingConfig
         // is returned.
         return LabelingConfig()
     }
 
     private fun readVrConfig(parcel: Parcel): VrConfig {
-        // Skip the optional class-name marker
-        val dataPosition = parcel.dataPosition()
-        if (parcel.readString() != VrConfig::class.java.name) {
-            parcel.setDataPosition(dataPosition)
-        }
+        parcel.skipClassNameMarker(VrConfig::class.java)
         // Reads a nullable content type, a boolean stored as an int and three doubles, then the
         // viewing window through its creator. The cast throws ClassCastException if the creator
         // returns another type.
         return VrConfig(
-            if (DeviceInfo2.sdkInt >= 33) {
-                parcel.readParcelable(VrContentType::class.java.classLoader, VrContentType::class.java)
-            } else {
-                parcel.readParcelable<VrContentType>(VrContentType::class.java.classLoader)
-            },
+            parcel.readNullableParcelable<VrContentType>(),
             parcel.readInt() != 0,
             parcel.readDouble(),
             parcel.readDouble(),
